DrawableUtils.toBitmap gives a useless picture for a drawable that has no intrinsic size, such as a plain colour or a shape without a size: the missing side becomes 1 pixel, even when the drawable is already laid out at a real size. Such a side should follow the size the drawable currently has, with 1 pixel only when it has none. Very large laid-out sizes should come back reduced in proportion, no more than 2048 pixels on such a side, so memory stays bounded. The drawable must also keep its own bounds if drawing fails. Drawables with an intrinsic size give the same bitmap as today.

toBitmap sizes its bitmap with Math.max(1, drawable.getIntrinsicWidth()) and the same for the height. Android reports -1 for a side without an intrinsic size, so the expression turns "no opinion" into "one pixel". That is safe for Bitmap.createBitmap, which refuses a side of zero or less, but it discards information the method has at hand: a few lines later it copies the drawable's bounds, purely to put them back afterwards.

Take a ColorDrawable or a gradient shape with bounds 0, 0, 300, 200. Both intrinsic sides are -1, so today the result is a 1 by 1 bitmap, and a gradient collapses to a single pixel. With the fallback to the bounds the result is 300 by 200 and the gradient survives. A divider with intrinsic height 3, no intrinsic width and bounds of 1080 by 3 gives 1 by 3 today and 1080 by 3 afterwards. The two sides have to be decided independently, because a drawable can have one and lack the other.

The order of preference matters. An intrinsic side that is positive must still win over the bounds, otherwise existing results move: an icon of 72 by 72 that happens to be laid out at 48 by 48 gives a 72 by 72 bitmap now, and it has to keep doing so. Only a side of zero or less looks at the bounds. If the bounds are empty as well, as on a drawable that was never laid out, the answer stays 1 pixel. That covers inverted bounds too, whose width or height comes out negative.

Using the bounds opens a risk that the present code does not have. Bounds come from layout, and a background inside scrolling content can be extremely tall. At four bytes per pixel, 1080 by 20000 would be over 86 million bytes where today there are four. A method that always succeeded for such a drawable should not start running out of memory, so the sides taken from the bounds need a ceiling. I settle on 2048, which keeps a bitmap sized wholly from bounds at 16 MiB or less and is still ample for a snapshot of a colour, gradient or shape.

Clamping each side separately would be the shortest form, but it distorts: 1080 by 8192 would become 1080 by 2048. I prefer one factor for both sides. For that example the factor is 0.25 and the bitmap is 270 by 2048. I also keep the drawable's bounds at the full 1080 by 8192 while drawing and scale the canvas instead. Shrinking the bounds themselves would leave corner radii and strokes at their full pixel size inside a smaller shape, which is a different picture. The canvas factors are computed from the final rounded sides, so the drawing fills the bitmap exactly even when rounding shifts a side slightly.

The ceiling must not touch intrinsic sizes. A drawable that declares 4000 by 3000 gets a bitmap of that size today, and reducing it would be a change nobody asks for. So the factor considers only sides that are missing from the intrinsic size. When neither is missing it is exactly 1, the canvas scale has no effect, and the bitmap has the same dimensions and content as before. When one side is intrinsic and the other comes from overly long bounds, both shrink together, since keeping the proportion is the point.

The second weakness sits in the same lines. The drawable's bounds are overwritten before draw and restored after it, with nothing guaranteeing the restore. A drawable that throws while drawing, for instance one holding a hardware bitmap drawn on a software canvas, is left with bounds of 0, 0, width, height, and if it is also in use on screen it then appears in the wrong place or size. A drawable left in that state would give the wrong bounds to a later call as well, which would copy them and put them back as the drawable's own. Restoring in a finally block settles both, and the exception still reaches the caller unchanged.

I considered drawing a fresh copy obtained from the drawable's constant state, which would avoid touching the bounds at all. A constant state can be null, though, and a new instance does not carry the current bounds, so the original would have to be consulted anyway. Letting callers pass a size is another option, but MultiStepTask2 passes only a drawable and hands the result straight on, so the better default belongs inside the method.

The BitmapDrawable branch returns before any of this and stays as it is. One that holds no bitmap falls through and probably reports no intrinsic size, so it now yields a blank bitmap of its laid-out size rather than a blank pixel. The comment on the method promises 1 pixel for a missing side, which becomes false, so it needs to state the new rule.

Tests should pin the cases above: 300 by 200 for an unsized drawable with those bounds, 1080 by 3 for the divider, 1 by 1 with empty bounds, 270 by 2048 for the tall one, and 72 by 72 for the icon laid out smaller. One more should use a drawable whose draw throws, and check that the exception arrives and that the bounds equal what they were before the call.

@@ -12,6 +12,9 @@
 import coil.size.DisplaySizeResolver;
 
 public abstract class DrawableUtils {
+    /** The longest side, in pixels, that toBitmap takes over from a drawable's bounds. */
+    private static final int MAX_BOUNDS_SIDE = 2048;
+
     /** Compose's painterResource(id), as Painters.painterResource. */
     public static Painter painter(int id, int changed, Composer composer) {
         return Painters.painterResource(id, changed, composer);
@@ -19,19 +22,31 @@
 
     /**
      * The drawable as a bitmap: a BitmapDrawable's own bitmap, otherwise the drawable drawn onto a new
-     * ARGB_8888 bitmap of its intrinsic size (1 pixel for a side it does not have).
+     * ARGB_8888 bitmap of its intrinsic size. A side it does not have, as with a plain colour, is taken from
+     * its current bounds, or is 1 pixel when those are empty too. If a side taken from the bounds is longer
+     * than MAX_BOUNDS_SIDE, the whole picture is reduced in proportion. The drawable keeps its own bounds,
+     * also when drawing it throws.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Rect bounds = drawable.copyBounds();
+        int drawnWidth = sideLength(drawable.getIntrinsicWidth(), bounds.width());
+        int drawnHeight = sideLength(drawable.getIntrinsicHeight(), bounds.height());
+        float scale = boundsScale(drawable, drawnWidth, drawnHeight);
+        int width = Math.max(1, Math.round(drawnWidth * scale));
+        int height = Math.max(1, Math.round(drawnHeight * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
-        drawable.setBounds(bounds);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas, not the bounds, keeps corners and strokes in proportion.
+        canvas.scale(width / (float) drawnWidth, height / (float) drawnHeight);
+        try {
+            drawable.setBounds(0, 0, drawnWidth, drawnHeight);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap;
     }
 
@@ -42,6 +57,26 @@
     public static Bitmap convertToBitmap(Drawable drawable, Bitmap.Config config, coil.size.Size size, coil.size.Scale scale,
             boolean allowInexactSize) {
         return coil.util.DrawableUtils.INSTANCE.convertToBitmap(drawable, config, size, scale, allowInexactSize);
+    }
+
+    /** The intrinsic side if the drawable has one, otherwise the side of its bounds, at least 1 pixel. */
+    private static int sideLength(int intrinsicSide, int boundsSide) {
+        return intrinsicSide > 0 ? intrinsicSide : Math.max(1, boundsSide);
+    }
+
+    /**
+     * The factor that brings the sides taken from the bounds within MAX_BOUNDS_SIDE, 1 if they already are.
+     * Intrinsic sides do not count towards it, however long.
+     */
+    private static float boundsScale(Drawable drawable, int width, int height) {
+        int longest = 1;
+        if (drawable.getIntrinsicWidth() <= 0) {
+            longest = width;
+        }
+        if (drawable.getIntrinsicHeight() <= 0) {
+            longest = Math.max(longest, height);
+        }
+        return longest > MAX_BOUNDS_SIDE ? MAX_BOUNDS_SIDE / (float) longest : 1f;
     }
 
     public static final DefaultRequestOptions defaultFormatter = CoilImages.defaultRequestOptions();
